The passenger list in the fensabex history detail always shows everyone on the booking. On a large group booking, finding one person's cabin or bed means scrolling through every row. Let the screen narrow the list with a search text. A passenger should match on part of their name or ID number, or on their exact bed or cabin number, ignoring case and surrounding spaces. A blank text brings everyone back. The list handed in by the screen must not be altered, and a screen that never searches must behave as it does today.

The adapter has one source of rows. getItemCount returns this.passengers.size() and onBindViewHolder reads this.passengers.get(i), so position i on screen is always position i in the list handed to the constructor. There is no state that could leave somebody out, which means the only way to find a person is to scroll past all the others.

A screen could try to get the effect today by removing entries from its own list, since the list is held by reference and such edits show up when rows are next counted. That would be a poor trade: the screen would need to keep a second copy to restore from, and anything else that reads the same list would see passengers vanish. The narrowing belongs in the adapter, next to the two places that read rows, with the caller's list left alone.

The base class suggests another route, which is to hand a shortened list to submitList. It does not fit here. The count and the bound item both come from the passengers field, so a submitted list would not change what a row contains, while ListAdapter would still announce changes for it. Moving the adapter over to the submitted list would be a much larger step, and it would lose the documented behaviour that the caller's edits show up by reference. I keep passengers as the full list and add a second, nullable list of matches beside it.

The nullable field carries the whole state. When matches is null no search is in force and rows() returns passengers itself, the same object the count and the binding use now. When it is not null, rows() returns the matches. Both readers go through rows(), and that is the important part: if the count came from one list and the item from the other, the screen would either show the wrong people or ask for an index that does not exist. An empty matches list is different from null, and it correctly gives zero rows.

The matching rule needs some thought because the fields differ in kind. Names and ID numbers are long, and people type a piece of them, so containment is right. Bed and cabin numbers are probably short codes, where containment would be noisy: a search for cabin 12 would also bring up 112 and 120. Those two are compared whole. I leave out birth date, gender and deck. Deck and gender are shared by many passengers, and containment on gender would even make "male" match "female".

Take a list with Budi Santoso, ID 3174, cabin 12, followed by Siti Rahma, ID 3275, cabin 112, with no bed number on either. Under the present lines the count is 2, and position 0 is Budi whatever the user has in mind. With the new lines, a search for " SITI " is trimmed and lower-cased to "siti", only the second passenger's name contains it, the count becomes 1 and position 0 binds Siti. The passengers list still has two entries in its old order.

With the same two people, a search for "12" keeps only Budi. His cabin equals the text, while 112 does not, and neither ID contains 12. A search for "327" keeps only Siti through her ID number. A search for "zzz" leaves nobody, so getItemCount returns 0, and a screen that wants to show an empty message can read that value. Passing null or only spaces clears matches, and the count is 2 again.

Missing values have to be harmless. The current binding passes each getter's result straight to setText, which accepts null, so a passenger without a bed or cabin can be displayed today. The search must not be the thing that crashes on such a passenger. Both small comparison helpers therefore treat null as no match, and the other fields can still match. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter.

The by-reference promise on passengers needs a precise limit. With no search in force it holds exactly as before. With one in force, the matches are collected at the moment filter runs, so passengers added or removed afterwards appear only when it runs again. I could evaluate the rule on every count and bind instead, but then the count could shift between two calls in one layout pass without any notification. A fixed result is safer, and the comment on the field says what to expect. For the same reason filter does not skip a repeated text, because repeating it is how a caller refreshes the result.

For telling the RecyclerView, I use notifyDataSetChanged. Computing a diff with the existing callback is tempting, but the caller may have edited its list without announcing it, so I cannot be sure that what I would call the old rows is what the view last laid out. A wrong old list yields wrong insert and remove positions, which RecyclerView punishes with an exception. A full refresh costs the row animations and is always consistent. Like any notification, it has to come from the main thread.

Nothing changes for existing use. HistoryDetailFensabexActivity builds the adapter from a list and a context and keeps it in a field, and both still work because the constructor and the public passengers field keep their shape. As long as the screen does not call filter, matches stays null and every read lands on the same list as before. Adding a search box to the screen is separate work.

A test should pin the count and the order of the remaining passengers for a name fragment in mixed case with spaces around it, for an ID fragment, and for a cabin number that is also part of another cabin number. It should check that null bed and cabin values do not throw, that a text without matches gives 0, and that a blank text restores everyone. It should also assert that the list passed in is unchanged after a search, and that a passenger added during one appears after filter is called again with the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers of a fensabex history detail, one row per passenger with name, ID number,
  * birth date, gender, bed, cabin and deck. Both the row count and the bound data come from the
- * list given to the constructor, read by position. onCreateViewHolder inflates a row, checks that
+ * list given to the constructor, read by position, or from only its matching passengers while a
+ * search text set through filter is in force. onCreateViewHolder inflates a row, checks that
  * seven text views are present and wraps them in an ItemTransactionBinding, and onBindViewHolder
  * fills them in. The diff callback is passed to ListAdapter and treats passengers with the same ID
  * number as holding unchanged content.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemTransactionBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,9 +38,15 @@
     public static final FensabexPassengerDiffCallback diffCallback = new FensabexPassengerDiffCallback();
     /**
      * The list is held by reference, so edits made by the caller show up the next time rows are
-     * counted or bound.
+     * counted or bound. While a search text is in force, passengers added or removed by the caller
+     * show up only after filter is called again. Filtering never changes this list.
      */
     public final List<HistoryDetailFensabexResponse.Passangger> passengers;
+    /**
+     * The passengers that match the search text, in their original order, or null while no search
+     * is in force. An empty list means that nobody matches.
+     */
+    private List<HistoryDetailFensabexResponse.Passangger> matches;
     public final LayoutInflater inflater;
 
     /**
@@ -57,7 +65,37 @@
 
     @Override
     public int getItemCount() {
-        return this.passengers.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the passengers whose name or ID number contains the text, or whose bed or cabin
+     * number is exactly the text. Case and surrounding spaces are ignored. A null or blank text
+     * shows every passenger again. Must be called on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<HistoryDetailFensabexResponse.Passangger> found = new ArrayList<>();
+            for (HistoryDetailFensabexResponse.Passangger item : this.passengers) {
+                if (isMatch(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+        }
+        // The caller may have edited its list unannounced, so the rows last laid out are not known
+        // well enough to send finer notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that rows are counted and bound from; both must use the same one.
+     */
+    private List<HistoryDetailFensabexResponse.Passangger> rows() {
+        return this.matches != null ? this.matches : this.passengers;
     }
 
     @Override
@@ -65,7 +103,7 @@
         // Safe only because onCreateViewHolder always returns an AssetViewHolder for this adapter.
         AssetViewHolder assetViewHolder2 = (AssetViewHolder) assetViewHolder;
         Intrinsics.checkNotNullParameter(assetViewHolder2, "holder");
-        HistoryDetailFensabexResponse.Passangger item = this.passengers.get(i);
+        HistoryDetailFensabexResponse.Passangger item = rows().get(i);
         Intrinsics.checkNotNullParameter(item, "item");
         ItemTransactionBinding itemTransactionBinding = assetViewHolder2.binding;
         itemTransactionBinding.tvName.setText(item.getName());
@@ -124,6 +162,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Expects wanted to be trimmed and in lower case already.
+     */
+    private static boolean isMatch(HistoryDetailFensabexResponse.Passangger item, String wanted) {
+        // Bed and cabin numbers are compared whole, so that 12 does not also find 112.
+        return containsText(item.getName(), wanted)
+                || containsText(item.getIdNo(), wanted)
+                || equalsText(item.getBedNo(), wanted)
+                || equalsText(item.getCabinNo(), wanted);
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean equalsText(CharSequence value, String wanted) {
+        return value != null && value.toString().trim().toLowerCase(Locale.ROOT).equals(wanted);
+    }
+
     public static final class FensabexPassengerDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object passangger, Object passangger2) {
